The one-argument event dispatcher in this callback adapter is hard to read and to check. Each numbered kind takes at least five lines to say which helper it calls and which payload type it expects. The ExoPlayer 2 types are spelled with full package names throughout the class, while Media3 types of the same simple name appear bare. Make it plain at a glance which library each reference belongs to, and make each branch compact enough to compare with its neighbours. Kinds, fallback, argument order, casts and failures must stay exactly as they are today.

The class serves two player libraries at once, and those libraries share most of their type names. AnalyticsListener, DefaultAnalyticsCollector, Player, Tracks, Metadata, CueGroup, VideoSize and several others exist in both. Today the Media3 versions are imported and the ExoPlayer 2 versions are written out from com.google.android.exoplayer2 onward at every use. The code is correct, but the name clash is paid for again and again in the body rather than once at the top.

The cost is highest in the dispatcher that takes only a listener. It has nineteen numbered branches and a fallback, and each one casts three values: slave to an event time, payload to the type for that kind, and listener to an analytics listener. Only the helper and the payload type really vary within one library. The other two casts are the same text each time, so the two facts a reader wants are buried in a five-line block, or seven lines for kind 2 with its extra braces.

That matters because a mistake here does not show up early. slave and payload are Any?, so the compiler cannot tell whether kind 21 should expect one library's TrackSelectionParameters or the other's. A wrong cast compiles and fails only when the callback runs. Reading the branches side by side is the main way to catch such a slip, and the present layout makes that tedious.

I want the library to be visible in the short name itself. Kotlin import aliases do exactly this: each ExoPlayer 2 type can be imported once under its own simple name with an Exo2 prefix. Exo2Metadata is then plainly not Metadata, and the difference sits at the start of the word, where a long package path currently hides it in the middle of a line. Aliases exist only for the compiler, so the types named in signatures and casts remain the same classes.

One alternative is to split the dispatcher into one function per library, cast slave and listener once at the top of each, and leave only the payload cast in the branches. It is shorter, but it moves the listener cast ahead of the payload cast. If both values are wrong, a different failure is reported from the one today. It also needs a first test that decides which library a kind belongs to, which is a second list of numbers to keep in step with the branches.

Another alternative is to give the kinds names instead of numbers. That is useful in its own right, but it solves a different problem. The fallback accepts any number that has no branch, and its comment gives no single number that means video size, so I would have to pick one without knowing which values callers use for it. I leave the numbers as they stand.

So each branch keeps its own three casts, in the same order, on one line between the call and its closing bracket. For that line to stay a reasonable width the nested event time type needs a short name too. I import the Media3 one as plain EventTime and the ExoPlayer 2 one as Exo2EventTime. The longest line is the ExoPlayer 2 track selection branch, which still stays under 120 characters.

Take kind 10 with a Media3 event time in slave and a Media3 VideoSize in payload. The present lines cast slave to AnalyticsListener.EventTime, payload to VideoSize and listener to AnalyticsListener, then call DefaultAnalyticsCollector.o. The new lines perform the same three casts and make the same call, with EventTime as the imported name of the nested type. If the payload is an ExoPlayer 2 VideoSize instead, the payload cast throws ClassCastException before and after, because the bare name still means the Media3 class.

Take kind 18 next, which has no branch of its own. It reaches the fallback today, where slave is cast to the ExoPlayer 2 event time and payload to that library's VideoSize before helper E is called. Afterwards it still lands in the fallback and the casts are to Exo2EventTime and Exo2VideoSize, the same two classes. An ExoPlayer 2 VideoSize is forwarded, and a String payload still fails at the cast. The comment there about a payload of any other type stays true.

Kinds 8 and 22 deserve a careful look because their payload cast is the same in both libraries: List<Any?>. The only things telling them apart are the collector, the event time and the listener. With the prefix, kind 22 reads Exo2DefaultAnalyticsCollector.h0 with Exo2EventTime, and kind 8 reads DefaultAnalyticsCollector.L with EventTime. The existing comment that the element type is not checked holds for both and stays where it is.

The aliases should not stop at the dispatcher, or the class would have two ways of writing the same type. The supertypes list, the ExoPlayer 2 iteration-finished callback with its flag set, and the ExoPlayer 2 track-info factory all spell out the package today, so they take the short names as well. After that the rule has no exceptions in the body, and I can state it in the header comment: a player type without the prefix is the Media3 one.

Overloads are the one place where an alias could cause trouble if it named the wrong class. The two-argument invoke exists for both libraries and is told apart by its flag set parameter, and the track-info factory is told apart by its track group parameter. Exo2FlagSet and Exo2TrackGroup have to resolve to the same classes as the long names do now. If either pointed at the Media3 type, the overrides would clash or leave an interface method without an implementation, so the compiler would reject it.

Callers should notice nothing. The constructor keeps its three parameters, and the class implements the same interfaces under shorter spellings. CallbackAdapter builds one with TaskListenerAdapter(0, handler, model), and that call keeps its meaning. No helper is renamed, and no number moves to another branch.

A test worth having pins the routing rather than the layout. For each numbered kind it would pass a matching event time, payload and listener, and check that the matching listener callback fires. It would add one unlisted kind such as 4 or 18 with an ExoPlayer 2 VideoSize to hold the fallback in place, and one cross-library payload, for example a Media3 Tracks under kind 23, expecting ClassCastException. That last case is the most valuable, since swapping a prefixed name for a bare one is the easiest slip to make in this rewrite.

@@ -7,6 +7,9 @@
  * ignore it. CallbackAdapter creates it with kind 0 to finish a model download on a TaskHandler.
  * In every case the values must match the kind, or a ClassCastException is thrown when the
  * callback runs.
+ *
+ * The two player libraries share most of their simple names, so every ExoPlayer 2 type is imported
+ * with an Exo2 prefix. A player type without that prefix is always the Media3 one.
  */
 package app.callbacks
 
@@ -24,6 +27,7 @@
 import androidx.media3.common.text.CueGroup
 import androidx.media3.common.util.ListenerSet
 import androidx.media3.exoplayer.analytics.AnalyticsListener
+import androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime
 import androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import androidx.transition.Transition
@@ -31,6 +35,23 @@
 import com.facebook.appevents.internal.FileDownloadTask
 import com.facebook.appevents.ml.Model
 import com.facebook.appevents.ml.ModelManager
+
+import com.google.android.exoplayer2.DeviceInfo as Exo2DeviceInfo
+import com.google.android.exoplayer2.PlaybackParameters as Exo2PlaybackParameters
+import com.google.android.exoplayer2.Player as Exo2Player
+import com.google.android.exoplayer2.Tracks as Exo2Tracks
+import com.google.android.exoplayer2.analytics.AnalyticsListener as Exo2AnalyticsListener
+import com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime as Exo2EventTime
+import com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector as Exo2DefaultAnalyticsCollector
+import com.google.android.exoplayer2.audio.AudioAttributes as Exo2AudioAttributes
+import com.google.android.exoplayer2.metadata.Metadata as Exo2Metadata
+import com.google.android.exoplayer2.source.TrackGroup as Exo2TrackGroup
+import com.google.android.exoplayer2.text.CueGroup as Exo2CueGroup
+import com.google.android.exoplayer2.trackselection.DefaultTrackSelector as Exo2DefaultTrackSelector
+import com.google.android.exoplayer2.trackselection.TrackSelectionParameters as Exo2TrackSelectionParameters
+import com.google.android.exoplayer2.util.FlagSet as Exo2FlagSet
+import com.google.android.exoplayer2.util.ListenerSet as Exo2ListenerSet
+import com.google.android.exoplayer2.video.VideoSize as Exo2VideoSize
 
 import java.io.File
 
@@ -41,9 +62,8 @@
     val payload: Any?,
 ) : FileDownloadTask.Callback, ListenerSet.IterationFinishedEvent<Any?>, ListenerSet.Event<Any?>,
     CancellationSignal.OnCancelListener, DefaultTrackSelector.TrackInfo.Factory<Nothing>,
-    com.google.android.exoplayer2.util.ListenerSet.Event<Any?>,
-    com.google.android.exoplayer2.util.ListenerSet.IterationFinishedEvent<Any?>,
-    com.google.android.exoplayer2.trackselection.DefaultTrackSelector.TrackInfo.Factory<Nothing> {
+    Exo2ListenerSet.Event<Any?>, Exo2ListenerSet.IterationFinishedEvent<Any?>,
+    Exo2DefaultTrackSelector.TrackInfo.Factory<Nothing> {
 
     /**
      * Stores the model from payload in g and the downloaded file in f, so both are set before h
@@ -74,11 +94,11 @@
      * Does the same forwarding for the ExoPlayer 2 listener set, using that library's collector,
      * player and listener types.
      */
-    override operator fun invoke(listener: Any?, flags: com.google.android.exoplayer2.util.FlagSet?) {
-        com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector.V(
-            slave as com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector,
-            payload as com.google.android.exoplayer2.Player,
-            listener as com.google.android.exoplayer2.analytics.AnalyticsListener,
+    override operator fun invoke(listener: Any?, flags: Exo2FlagSet?) {
+        Exo2DefaultAnalyticsCollector.V(
+            slave as Exo2DefaultAnalyticsCollector,
+            payload as Exo2Player,
+            listener as Exo2AnalyticsListener,
             flags
         )
     }
@@ -122,111 +142,69 @@
         when (kind) {
             // Each branch passes the event time from slave and the changed value from payload,
             // together with the listener, to a collector helper chosen by kind.
-            25 -> com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector.W(
-                slave as com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime,
-                payload as com.google.android.exoplayer2.metadata.Metadata,
-                listener as com.google.android.exoplayer2.analytics.AnalyticsListener,
-            )
-            24 -> com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector.w(
-                slave as com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime,
-                payload as com.google.android.exoplayer2.DeviceInfo,
-                listener as com.google.android.exoplayer2.analytics.AnalyticsListener,
-            )
-            23 -> com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector.R(
-                slave as com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime,
-                payload as com.google.android.exoplayer2.Tracks,
-                listener as com.google.android.exoplayer2.analytics.AnalyticsListener,
+            25 -> Exo2DefaultAnalyticsCollector.W(
+                slave as Exo2EventTime, payload as Exo2Metadata, listener as Exo2AnalyticsListener
+            )
+            24 -> Exo2DefaultAnalyticsCollector.w(
+                slave as Exo2EventTime, payload as Exo2DeviceInfo, listener as Exo2AnalyticsListener
+            )
+            23 -> Exo2DefaultAnalyticsCollector.R(
+                slave as Exo2EventTime, payload as Exo2Tracks, listener as Exo2AnalyticsListener
             )
             // Kinds 22 and 8 cast payload only to a List, so its element type is not checked here.
-            22 -> com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector.h0(
-                slave as com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime,
-                payload as List<Any?>,
-                listener as com.google.android.exoplayer2.analytics.AnalyticsListener,
-            )
-            21 -> com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector.i0(
-                slave as com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime,
-                payload as com.google.android.exoplayer2.trackselection.TrackSelectionParameters,
-                listener as com.google.android.exoplayer2.analytics.AnalyticsListener,
-            )
-            20 -> com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector.C(
-                slave as com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime,
-                payload as com.google.android.exoplayer2.Player.Commands,
-                listener as com.google.android.exoplayer2.analytics.AnalyticsListener,
-            )
-            19 -> com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector.d0(
-                slave as com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime,
-                payload as com.google.android.exoplayer2.text.CueGroup,
-                listener as com.google.android.exoplayer2.analytics.AnalyticsListener,
-            )
-            17 -> com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector.Y(
-                slave as com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime,
-                payload as com.google.android.exoplayer2.PlaybackParameters,
-                listener as com.google.android.exoplayer2.analytics.AnalyticsListener,
-            )
-            16 -> com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector.U(
-                slave as com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime,
-                payload as com.google.android.exoplayer2.audio.AudioAttributes,
-                listener as com.google.android.exoplayer2.analytics.AnalyticsListener,
+            22 -> Exo2DefaultAnalyticsCollector.h0(
+                slave as Exo2EventTime, payload as List<Any?>, listener as Exo2AnalyticsListener
+            )
+            21 -> Exo2DefaultAnalyticsCollector.i0(
+                slave as Exo2EventTime, payload as Exo2TrackSelectionParameters, listener as Exo2AnalyticsListener
+            )
+            20 -> Exo2DefaultAnalyticsCollector.C(
+                slave as Exo2EventTime, payload as Exo2Player.Commands, listener as Exo2AnalyticsListener
+            )
+            19 -> Exo2DefaultAnalyticsCollector.d0(
+                slave as Exo2EventTime, payload as Exo2CueGroup, listener as Exo2AnalyticsListener
+            )
+            17 -> Exo2DefaultAnalyticsCollector.Y(
+                slave as Exo2EventTime, payload as Exo2PlaybackParameters, listener as Exo2AnalyticsListener
+            )
+            16 -> Exo2DefaultAnalyticsCollector.U(
+                slave as Exo2EventTime, payload as Exo2AudioAttributes, listener as Exo2AnalyticsListener
             )
             12 -> DefaultAnalyticsCollector.a(
-                slave as AnalyticsListener.EventTime,
-                payload as TrackSelectionParameters,
-                listener as AnalyticsListener,
+                slave as EventTime, payload as TrackSelectionParameters, listener as AnalyticsListener
             )
             11 -> DefaultAnalyticsCollector.k0(
-                slave as AnalyticsListener.EventTime,
-                payload as CueGroup,
-                listener as AnalyticsListener,
+                slave as EventTime, payload as CueGroup, listener as AnalyticsListener
             )
             10 -> DefaultAnalyticsCollector.o(
-                slave as AnalyticsListener.EventTime,
-                payload as VideoSize,
-                listener as AnalyticsListener,
+                slave as EventTime, payload as VideoSize, listener as AnalyticsListener
             )
             9 -> DefaultAnalyticsCollector.v(
-                slave as AnalyticsListener.EventTime,
-                payload as DeviceInfo,
-                listener as AnalyticsListener,
+                slave as EventTime, payload as DeviceInfo, listener as AnalyticsListener
             )
             8 -> DefaultAnalyticsCollector.L(
-                slave as AnalyticsListener.EventTime,
-                payload as List<Any?>,
-                listener as AnalyticsListener,
+                slave as EventTime, payload as List<Any?>, listener as AnalyticsListener
             )
             7 -> DefaultAnalyticsCollector.u(
-                slave as AnalyticsListener.EventTime,
-                payload as Tracks,
-                listener as AnalyticsListener,
+                slave as EventTime, payload as Tracks, listener as AnalyticsListener
             )
             6 -> DefaultAnalyticsCollector.D(
-                slave as AnalyticsListener.EventTime,
-                payload as Metadata,
-                listener as AnalyticsListener,
+                slave as EventTime, payload as Metadata, listener as AnalyticsListener
             )
             5 -> DefaultAnalyticsCollector.h(
-                slave as AnalyticsListener.EventTime,
-                payload as AudioAttributes,
-                listener as AnalyticsListener,
+                slave as EventTime, payload as AudioAttributes, listener as AnalyticsListener
             )
             3 -> DefaultAnalyticsCollector.c0(
-                slave as AnalyticsListener.EventTime,
-                payload as Player.Commands,
-                listener as AnalyticsListener,
-            )
-            2 -> {
-                DefaultAnalyticsCollector.H(
-                    slave as AnalyticsListener.EventTime,
-                    payload as PlaybackParameters,
-                    listener as AnalyticsListener,
-                )
-            }
+                slave as EventTime, payload as Player.Commands, listener as AnalyticsListener
+            )
+            2 -> DefaultAnalyticsCollector.H(
+                slave as EventTime, payload as PlaybackParameters, listener as AnalyticsListener
+            )
             else -> {
                 // The fallback expects an ExoPlayer 2 VideoSize payload; a payload of any other
                 // type throws ClassCastException instead of being ignored.
-                com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector.E(
-                    slave as com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime,
-                    payload as com.google.android.exoplayer2.video.VideoSize,
-                    listener as com.google.android.exoplayer2.analytics.AnalyticsListener,
+                Exo2DefaultAnalyticsCollector.E(
+                    slave as Exo2EventTime, payload as Exo2VideoSize, listener as Exo2AnalyticsListener
                 )
             }
         }
@@ -235,22 +213,22 @@
     @Suppress("UNCHECKED_CAST")
     override fun create(
         i: Int,
-        trackGroup: com.google.android.exoplayer2.source.TrackGroup?,
+        trackGroup: Exo2TrackGroup?,
         arguments: IntArray?,
     ): List<Nothing> {
         // ExoPlayer 2 counterpart of the factory above, keyed on kind 27 instead of 13: kind 27
         // takes an IntArray payload and any other kind a nullable String.
         return if (kind != 27) {
-            com.google.android.exoplayer2.trackselection.DefaultTrackSelector.e(
-                slave as com.google.android.exoplayer2.trackselection.DefaultTrackSelector.Parameters,
+            Exo2DefaultTrackSelector.e(
+                slave as Exo2DefaultTrackSelector.Parameters,
                 payload as String?,
                 i,
                 trackGroup,
                 arguments,
             ) as List<Nothing>
         } else {
-            com.google.android.exoplayer2.trackselection.DefaultTrackSelector.b(
-                slave as com.google.android.exoplayer2.trackselection.DefaultTrackSelector.Parameters,
+            Exo2DefaultTrackSelector.b(
+                slave as Exo2DefaultTrackSelector.Parameters,
                 payload as IntArray,
                 i,
                 trackGroup,
